Every winning bid is reported to the mediation as yuan, and the price string is always read as cents and divided by 100. That suits networks that quote eCPM in cents of yuan. A network that quotes in another currency, or in whole units, cannot be reported correctly: its price comes out a hundred times too small and in the wrong currency. I would like each adapter to be able to say which currency and which unit its price string uses when it sets up the bidding helper. Existing adapters that say nothing should keep today's behaviour exactly.

The helper has one real job: take the price string a network hands back, turn it into a number, and pass it to `ATBiddingResult.success` together with a currency. Both halves of that are fixed in the code today. The parse step always divides by 100, and the result always carries `ATAdConst.CURRENCY.RMB`. So the helper assumes every network quotes in cents of yuan. A price that is already in whole units, or in another currency, ends up reported wrongly, and the adapters have no way around it short of rescaling the string themselves.

What I want is a per-instance price unit: a currency and a divisor, defaulting to RMB and 100. An adapter can then declare what its network returns. I am keeping the two together because they describe one thing. "This string is an amount of X, scaled by N" only makes sense as a pair. Making one configurable without the other would leave half the mismatch in place.

The instance is the right place to hold this. Each adapter creates its own helper through `obtain(listener)` and keeps it in a field, so the unit belongs with that helper. The code suggests two other routes. One is a new `noticeBiddingPrice` overload taking the currency. That would mean threading the value through every call site, and the one-argument `noticeBiddingPrice(price)` would still be stuck with RMB. The other is a static setting, which would wrongly make all ad formats and networks share one unit. So I am adding two fields initialised to the current constants. There will be a setter that changes both, and an `obtain(listener, currency, priceDivisor)` overload that calls the existing `obtain(listener)` and then the setter. Both `noticeBiddingPrice` variants go through the four-argument method, so reading the fields there covers every path to a win.

For edge cases, a null currency passed to the setter leaves the current currency alone rather than sending null into the result. A divisor that is zero, negative, NaN or infinite is also ignored, and the previous divisor stays. Dividing by zero would give infinity or NaN, and a negative divisor would report a negative bid; neither is a price the mediation should see. The check `priceDivisor > 0` already rejects NaN and non-positive values, and `Double.isInfinite` rejects infinity. The setter is `synchronized` like the notice methods, so a change cannot interleave with a price being reported.

Everything else in the price path stays as it is. An empty string still becomes "0". An unparsable string still leaves `biddingPrice` at 0 via the catch block. The listener is still cleared after the first success. Losses are untouched because `ATBiddingResult.fail` carries no currency. The comment on the parse line says it divides by 100, which will no longer always be true, so I am rewording it to name the divisor and its default. The class header only says the price string is converted to a double, and that remains accurate.

Every adapter in the program calls `obtain(listener)` and then one of the existing notice methods. None of that changes, so they keep getting RMB and a divisor of 100 without any change on their side. A network that quotes in dollars can opt in later. It would pass a dollar value from `ATAdConst.CURRENCY`, which probably sits beside `RMB`, together with a divisor of 1.

Two examples. Take the price "1234" with nothing configured. Today it gives 12.34 with RMB, and afterwards it still gives 12.34 with RMB. Now take "1.5" from a network that quotes whole dollars. Today it is reported as 0.015 RMB, which is wrong in both magnitude and currency. With the helper obtained using the dollar currency and a divisor of 1, it is reported as 1.5 in that currency. If an adapter passes a divisor of 0 by mistake, the default 100 survives, so "1234" still yields 12.34 rather than infinity.

A test should pin down four things. First, the defaults produce exactly today's value and `RMB`. Second, the overload applies both the currency and the divisor to the result passed to `onC2SBidResult`. Third, a null currency or a zero, negative, NaN or infinite divisor leaves the previous setting in force. Fourth, the one-argument `noticeBiddingPrice` also honours a configured unit.

@@ -18,9 +18,20 @@
 
     private ATBiddingListener biddingListener;
 
+    // Currency reported with a win, and the number the price string is divided by to get an
+    // amount in that currency. The defaults read the string as cents of RMB.
+    private ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
+    private double priceDivisor = 100;
+
     public static ToponAdBiddingForC2S obtain(ATBiddingListener listener){
         ToponAdBiddingForC2S adBidding = new ToponAdBiddingForC2S();
         adBidding.setBiddingListener(listener);
+        return adBidding;
+    }
+
+    public static ToponAdBiddingForC2S obtain(ATBiddingListener listener, ATAdConst.CURRENCY currency, double priceDivisor){
+        ToponAdBiddingForC2S adBidding = obtain(listener);
+        adBidding.setPriceUnit(currency, priceDivisor);
         return adBidding;
     }
 
@@ -43,6 +54,20 @@
         this.biddingListener = biddingListener;
     }
 
+    /**
+     * Sets the currency reported with a win and the number the price string is divided by.
+     * A null currency keeps the current one; a divisor that is not a positive finite number
+     * keeps the current divisor.
+     */
+    public synchronized void setPriceUnit(ATAdConst.CURRENCY currency, double priceDivisor) {
+        if (currency != null) {
+            this.currency = currency;
+        }
+        if (priceDivisor > 0 && !Double.isInfinite(priceDivisor)) {
+            this.priceDivisor = priceDivisor;
+        }
+    }
+
     public synchronized void noticeBiddingPrice(String price,String slotId,String cacheId,Object adData) {
         LogHelper.e(ToponATBiddingNotice.TAG,"noticeBiddingPrice " + biddingListener);
         if (biddingListener != null) {
@@ -53,15 +78,15 @@
             }
             double biddingPrice = 0;
             try{
-                // Divides by 100, so "1234" gives 12.34; an unparsable string leaves 0, as does an
-                // empty one after the default above.
-                biddingPrice = Double.parseDouble(price)/100;
+                // Divides by priceDivisor, 100 unless set otherwise, so "1234" gives 12.34 by
+                // default; an unparsable string leaves 0, as does an empty one after the default above.
+                biddingPrice = Double.parseDouble(price)/priceDivisor;
             }catch (Exception e){
                 e.printStackTrace();
             }
             LogHelper.e(ToponATBiddingNotice.TAG,"bidding price = " + biddingPrice + "，cacheId " + cacheId);
             ToponATBiddingNotice notice = new ToponATBiddingNotice(slotId,cacheId,adData);
-            ATBiddingResult result = ATBiddingResult.success(biddingPrice, cacheId, notice,ATAdConst.CURRENCY.RMB);
+            ATBiddingResult result = ATBiddingResult.success(biddingPrice, cacheId, notice,currency);
             biddingListener.onC2SBidResult(result);
             biddingListener = null;
         }
